A stop request does not reliably stop a guide move. If StopMove arrives while a GuideMove is still setting its location info, the stop command runs first and the robot can then set off anyway. StopMove should also call off a guide move that has not started yet. If a new GuideMove arrives while an earlier one is still waiting, only the newest should start.

GuideMove launches a coroutine in viewModelScope that calls setLocationInfo and then executes the "guideMove" command. The Job that launch returns is dropped, so the dispatcher has no handle on that coroutine afterwards. StopMove only executes the "stopMove" command. If setLocationInfo suspends, which the existing comment about ordering suggests, there is a window in which a guide move has been accepted but its command has not run. A stop that lands in this window stops nothing, and the guide move follows it.

Take a GuideMove for location A, with StopMove sent while setLocationInfo is suspended. Today "stopMove" executes first and "guideMove" for A executes once the location info is ready, so the last command is a move. With the change, StopMove cancels the waiting coroutine and then executes "stopMove", and "guideMove" for A never runs. Similarly, GuideMove for A followed quickly by GuideMove for B currently executes both commands, in whichever order the two setLocationInfo calls finish. Afterwards only the command for B executes.

I keep the Job in a private property of the dispatcher, because both the launch and the StopMove branch are here. MainViewModel builds one dispatcher and passes its events through it, so a single property covers that use and the constructor stays as it is. Moving the check into the "stopMove" command would mean exposing the Job to code that otherwise has no interest in how GuideMove is scheduled. Cancelling the whole viewModelScope would be far too broad. Cancelling the previous Job on a new GuideMove also keeps the property honest: if two guide moves could wait at once, StopMove would reach only the later one. The comments that say the dispatcher holds no state have to change with this.

Cancellation is cooperative, so setLocationInfo might return normally even after the Job is cancelled, for example if it catches broad exceptions. I therefore call ensureActive between setLocationInfo and the command, which makes a cancelled guide move end there. Cancelling a Job that has already completed does nothing, so StopMove after a started guide move still just executes "stopMove". One thing I leave alone is any location info that a cancelled request has already stored; the next GuideMove probably overwrites it. The property is not synchronized, which is fine if transmit is always called on the main thread. That is probably so, but it should be checked for events that originate in background callbacks.

A test should hold setLocationInfo suspended, send StopMove, release it, and assert that "stopMove" executed once and "guideMove" never did. A second test should send two guide moves while the first is suspended and expect only the second event to reach the command. A third should let a guide move finish before StopMove and see both commands execute in that order. It is also worth covering a setLocationInfo that swallows cancellation, since that is the case ensureActive exists for.

@@ -2,9 +2,9 @@
  * Routes each Event to the code that handles it. Chatbot events call MainViewModel methods
  * directly, and most other events are looked up by a fixed string key in the view model's
  * commandMap and executed with the event as argument. Several navigation events drive
- * AppComposeNavigator directly instead. The dispatcher keeps no state of its own, so it relies on
- * the view model having registered commands under exactly these keys. GuideMove is the only branch
- * that runs inside a coroutine.
+ * AppComposeNavigator directly instead. The dispatcher relies on the view model having registered
+ * commands under exactly these keys. GuideMove is the only branch that runs inside a coroutine, and
+ * the job of the latest one is the only state kept here, so that StopMove can cancel it.
  */
 package com.lge.support.fifth.application.domain.event
 
@@ -12,15 +12,21 @@
 import com.lge.support.fifth.application.domain.navigator.AppComposeNavigator
 import com.lge.support.fifth.application.domain.navigator.NavRoute
 import com.lge.support.fifth.application.domain.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Both collaborators are supplied by the caller, and transmit works only from them and the event
- * it receives.
+ * Both collaborators are supplied by the caller. Apart from them and the event it receives,
+ * transmit uses only the job of the latest guide move.
  */
 class EventDispatcher(
     private val viewModel : MainViewModel,
     private val appComposeNavigator: AppComposeNavigator) {
+
+    // Job of the latest GuideMove. It may already be complete, in which case cancelling it has no
+    // effect.
+    private var pendingGuideMove: Job? = null
 
     fun transmit(event : Event) {
         when (event) {
@@ -117,9 +123,13 @@
             is Event.GuideMove -> {
                 // The coroutine makes setLocationInfo finish before the guideMove command runs.
                 // transmit returns at once without waiting for either step.
-                viewModel.viewModelScope.launch {
+                // A newer request replaces one that is still waiting for its location info.
+                pendingGuideMove?.cancel()
+                pendingGuideMove = viewModel.viewModelScope.launch {
                     val locationId = event.id
                     viewModel.setLocationInfo(locationId)
+                    // Ends here if the move was cancelled but setLocationInfo returned normally.
+                    ensureActive()
                     viewModel.commandMap["guideMove"]?.execute(event)
                 }
             }
@@ -158,6 +168,9 @@
             // Events matched by no branch fall through to the empty else and are ignored without
             // error.
             Event.StopMove -> {
+                // A guide move that is still waiting for its location info must not start after
+                // the stop.
+                pendingGuideMove?.cancel()
                 viewModel.commandMap["stopMove"]?.execute(event)
             }
             else -> {}
